The adapter only takes its records at construction and offers no way to read the record behind a row or to load a fresh set of query results. Callers must keep and mutate their own list reference and remember to notify. The adapter should handle both itself.

Today the adapter stores the list it receives in the constructor and reports its size from getItemCount(). Apart from onCreateViewHolder and onBindViewHolder, that is the whole public surface it declares. The field comment notes that the adapter keeps the caller's list itself, so the only way to change what it shows is to add to or remove from that same list and then call the notify methods. Nothing reads a single Consulta back by position. A screen that reloads its data, for instance one like CsSeguimiento that builds a fresh ArrayList of Consulta from query rows, probably has to either rebuild the adapter or hold on to the old list, clear it and copy into it.

I want two small additions that fit the adapter's job. The first is getItem(int position), which returns items.get(position). The second is setItems(List), which swaps the stored reference and calls notifyDataSetChanged(). I prefer swapping the reference over clearing and refilling the existing list, because the adapter's existing contract is "keep the caller's list, not a copy", and setItems simply repeats that contract for a new list. Finer-grained notifications such as item-range calls would need a diff between old and new lists. That is more than a wholesale reload of query results warrants.

The edge cases follow the existing code. setItems does no null check, exactly like the constructor, so a null list still fails later in getItemCount() with NullPointerException, and the new comment says so. getItem passes the position straight to the list, so a position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException from the list, as ArrayList does. The field comment also has to mention the new replacement path so it stays accurate. Neither the constructor nor its caller changes. A test should check that getItemCount() follows the new list and that getItem returns the same instance that was passed in.

For example, take an adapter built with a list of 3 records. Under the current lines, handing it a new list of 5 is impossible: getItemCount() stays 3 unless the original list is mutated. Under the new lines, setItems(list of 5) makes getItemCount() return 5, and getItem(4) returns the fifth Consulta, while getItem(5) throws.

@@ -27,7 +27,8 @@
     /**
      * Holds the caller's list itself, not a copy: adding to or removing from that list afterwards
      * changes getItemCount(), and RecyclerView only picks up the change after the usual notify
-     * calls on this adapter. A null list makes getItemCount() throw NullPointerException.
+     * calls on this adapter. A whole new list can be swapped in through setItems(), which notifies
+     * on its own. A null list makes getItemCount() throw NullPointerException.
      */
     private List<Consulta> items;
 
@@ -190,6 +191,26 @@
         // Reports the live size of the stored list; for an empty list this is 0 and RecyclerView
         // requests no rows.
         return items.size();
+    }
+
+    /**
+     * Returns the Consulta at the given position, read straight from the stored list, so the
+     * position must lie between 0 and getItemCount() - 1 or the list throws
+     * IndexOutOfBoundsException.
+     */
+    public Consulta getItem(int position)
+    {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the stored list with the given one, again keeping the reference rather than a copy,
+     * and tells RecyclerView to redraw every row. A null list fails later in getItemCount().
+     */
+    public void setItems(List<Consulta> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
